Every tap on a rate type in the wizard's selection step is accepted. The screen reports the type as selected and calls its select callback, even when the host flow cannot offer that type. A caller that has to withhold, say, dynamic rates must filter the same tap in two separate callbacks.

Callers should be able to state which rate types are unavailable. Tapping one must neither report a selection nor move the wizard on, but must tell the caller which type was tapped, every time, so it can explain why. Callers that state nothing keep today's behaviour.

The effect in Events is keyed on uiState and has one branch per flag. Each branch calls resetEvents, passes the matching SelectedRateType to selectedRateType, and then calls the select callback for that type. Nothing between the flag and those two calls asks whether the caller can actually offer the type, so a tap always counts as a selection.

A caller could work around this today, but only awkwardly. The selection reaches it through two lambdas, selectedRateType first and the specific select callback second. To withhold dynamic rates it would have to ignore DYNAMIC_RATE in the first lambda and also do nothing in dynamicRateSelect. If it forgets the first, the wizard probably stores a type the user was never meant to have. The decision belongs in the one place where both calls are made.

I will let the caller pass a set of unavailable types, plus a callback that receives the type that was tapped. A set of unavailable types suits this better than a set of available ones, because the natural default is then the empty set: nothing is withheld unless the caller says so, and the default does not have to list every type. The separate callback matters because silently swallowing a tap would look like a broken button. With it, the caller can show whatever explanation fits its flow.

The three branches already share the same shape, and adding the availability check to each would triple the new condition. A small local function inside the effect can hold the common sequence: reset, check the set, then either call the unavailable callback or report the type and run its select callback. The branches then only map a flag to a SelectedRateType and a callback, in the same order of precedence as before. I prefer this to computing the type first and switching on it afterwards, since that would need a second mapping from type to callback.

Take a tap that yields (true, false, false). Under the present lines the effect resets, reports FIXED_RATE and calls the fixed callback. With the default empty set, the new lines do exactly the same in the same order. Now take (false, false, true) with DYNAMIC_RATE in the unavailable set. At present the effect resets, reports DYNAMIC_RATE and calls the dynamic callback. Afterwards it resets and passes DYNAMIC_RATE to the unavailable callback only, so neither selectedRateType nor dynamicRateSelect runs.

The reset has to happen for a withheld type as well, and before the check. If the flag stayed raised, a second tap on the same option would give an equal state, the effect would not relaunch, and the caller would hear about the first tap only. Clearing first returns the flags to all false, so each later tap is a new state again. Both new values are read through rememberUpdatedState, like the existing select callbacks. A changed set therefore does not restart the effect on its own, and it applies from the next tap.

The two new parameters go last on the screen function and have defaults, so calls that pass the four existing arguments by name or by position inside the parentheses still compile. The exception would be a call that passes dynamicRateSelect as a trailing lambda, which would now bind to the new last parameter; that still has to be checked, although with four callbacks it is probably rare. On the private Events function the values are required, which makes it impossible to forget to forward them. The comments that describe a tap as always reporting its type need the new exception.

A test should pin down three things. With no unavailable types, each flag still produces the reset, the report and its own callback in that order. With a type withheld, only the unavailable callback runs, and it receives that type, while the other types are still selected normally. Finally, tapping a withheld type twice should call the unavailable callback twice.

@@ -2,7 +2,8 @@
  * Shows the rate type options and turns a tap into a one-off callback. Taps reach the view model
  * through onUiEvent, which raises one selection flag. Events watches the collected state, clears
  * the flag, reports the matching SelectedRateType and then calls the select callback for that
- * type.
+ * type. A type that the caller lists as unavailable is not selected: it is passed to the
+ * unavailable callback instead.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.common.ratetypeselection
 
@@ -20,7 +21,10 @@
     selectedRateType: (rateType: SelectedRateType) -> Unit,
     fixRateSelect: () -> Unit,
     multipleFixedRateSelect: () -> Unit,
-    dynamicRateSelect: () -> Unit
+    dynamicRateSelect: () -> Unit,
+    // A tap on one of these types only calls unavailableRateSelect.
+    unavailableRateTypes: Set<SelectedRateType> = emptySet(),
+    unavailableRateSelect: (rateType: SelectedRateType) -> Unit = {}
 ) {
     val viewModel = sdkViewModel<KolaWizardRateTypeSelectionViewModel> { KolaWizardRateTypeSelectionViewModel() }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -31,6 +35,8 @@
         fixRateSelect = fixRateSelect,
         multipleFixedRateSelect = multipleFixedRateSelect,
         dynamicRateSelect = dynamicRateSelect,
+        unavailableRateTypes = unavailableRateTypes,
+        unavailableRateSelect = unavailableRateSelect,
         resetEvents = { viewModel.onUiEvent(KolaWizardRateTypeSelectionUiEvent.ResetEvents) }
     )
 
@@ -45,6 +51,8 @@
     fixRateSelect: () -> Unit,
     multipleFixedRateSelect: () -> Unit,
     dynamicRateSelect: () -> Unit,
+    unavailableRateTypes: Set<SelectedRateType>,
+    unavailableRateSelect: (rateType: SelectedRateType) -> Unit,
     resetEvents: () -> Unit
 ) {
     // Lets the running effect call the latest lambdas without restarting when a caller passes new
@@ -52,25 +60,33 @@
     val currentFixRateSelect by rememberUpdatedState(fixRateSelect)
     val currentMultipleFixedRateSelect by rememberUpdatedState(multipleFixedRateSelect)
     val currentDynamicRateSelect by rememberUpdatedState(dynamicRateSelect)
+    val currentUnavailableRateTypes by rememberUpdatedState(unavailableRateTypes)
+    val currentUnavailableRateSelect by rememberUpdatedState(unavailableRateSelect)
 
     // Relaunches on every distinct state. For example, OnFixedRateClick yields (true, false,
-    // false), so this block resets the state, reports FIXED_RATE and calls the fixed callback. The
-    // next launch sees all false and matches no branch.
+    // false), so this block resets the state, reports FIXED_RATE and calls the fixed callback, or
+    // only the unavailable callback if FIXED_RATE is unavailable. The next launch sees all false
+    // and matches no branch.
     LaunchedEffect(uiState) {
+        fun handleSelection(rateType: SelectedRateType, onSelect: () -> Unit) {
+            // Clearing first means a flag that has already been handled is not acted on again if
+            // the effect later runs with the same state. It also lets a repeated tap on an
+            // unavailable type count as a new event.
+            resetEvents()
+            if (rateType in currentUnavailableRateTypes) {
+                currentUnavailableRateSelect(rateType)
+            } else {
+                selectedRateType(rateType)
+                onSelect()
+            }
+        }
+
         if (uiState.isFixedRateSelected) {
-            // Clearing first means a flag that has already been handled is not acted on again if
-            // the effect later runs with the same state.
-            resetEvents()
-            selectedRateType(SelectedRateType.FIXED_RATE)
-            currentFixRateSelect()
+            handleSelection(SelectedRateType.FIXED_RATE, currentFixRateSelect)
         } else if (uiState.isMultipleFixedRateSelected) {
-            resetEvents()
-            selectedRateType(SelectedRateType.MULTIPLE_FIXED_RATE)
-            currentMultipleFixedRateSelect()
+            handleSelection(SelectedRateType.MULTIPLE_FIXED_RATE, currentMultipleFixedRateSelect)
         } else if (uiState.isDynamicRateSelected) {
-            resetEvents()
-            selectedRateType(SelectedRateType.DYNAMIC_RATE)
-            currentDynamicRateSelect()
+            handleSelection(SelectedRateType.DYNAMIC_RATE, currentDynamicRateSelect)
         }
     }
 }
